The response tests can't tell which listener callback fired, or how many times. Both callbacks put their argument into one shared list, and each test just reads the first entry.

- A listener that calls the failure callback and then also the success callback (or the reverse) still passes.
- If the wrong callback fires, the test dies with a bare ClassCastException or IndexOutOfBoundsException instead of a clear assertion.

The tests should fail plainly whenever status 0 does not reach the success callback exactly once with no failure, or a non-zero status does not reach the failure callback exactly once with no success.

The helper `deliver` parses a JSON envelope with the type that `GetLiveChannelsListRequest` declares. It then passes the `GVPResponse` to an anonymous `GVPRequestListener` through `onRequestSuccess`. That listener is the code under test: status 0 should reach `onGvpRequestSuccess` with the content, and other codes should reach `onGvpRequestFailure` with a `GVPClientException`. In the test, both overrides append to one `List<Object> results`. The two routing tests then take `results.get(0)` and cast it to the type they expect.

That design only proves what the first entry is. It records neither which callback produced an entry nor how many times the callbacks were called.

The failure test shows the gap most clearly. Suppose the listener handles status 223 by calling `onGvpRequestFailure(exception)` and then, by mistake, `onGvpRequestSuccess(null)`. Then `results` holds the exception followed by `null`. `results.get(0)` is the exception, so the code and message checks pass, and the stray success call goes unnoticed.

The success test has the same weakness. If the listener reports success and then also a failure, the page is at index 0 and every model assertion passes. In both cases the double call is a real routing bug that a caller would feel. A UI would show data and an error at once, or handle the same result twice. The tests exist to catch exactly that.

The opposite mistakes are caught, but badly. If status 0 were routed to the failure callback, `(GVPPaginatedList<LiveChannel>) results.get(0)` would hit a `GVPClientException`. The generic cast becomes a plain class check at run time, so the test fails with a ClassCastException. That says nothing about routing. If neither callback fired, `get(0)` on an empty list throws IndexOutOfBoundsException, which is just as uninformative.

I want each callback to write into its own list. One list is typed `GVPPaginatedList<LiveChannel>` for successes and one is typed `GVPClientException` for failures. Each test then states its expectation: the other list is empty and its own list holds exactly one entry. Splitting the list also removes the unchecked cast and its `@SuppressWarnings` in the success test, because the typed list returns the page directly.

I considered keeping a single list and checking `results.size()` plus `instanceof` on the first entry. That catches double calls but still loses which callback added which entry. A success called with a `null` result would look the same as a missing entry to a type check. Two lists answer both questions directly, and they fit the shape the listener interface already has.

To keep the test bodies readable, I will add two small private helpers next to `deliver`.

`singleSuccess` asserts that failures is empty and successes has size 1, then returns the page. `singleFailure` does the mirror image and returns the exception.

Each assertion uses the message overload of `assertEquals` from JUnit 4, which the file already imports statically. Each message includes the offending list, so a failure shows what actually arrived. Comparing sizes as longs with an expected 0 or 1 is exact. Checking the forbidden list first means a wrong-callback bug is reported as such, rather than as a count of zero on the expected side.

Here is how the two kinds of bug behave before and after. Take the status-223 body with a listener that fires failure and then success(null). Today `results` is [exception, null], the cast succeeds, `getThrowableCode()` returns 223 and the test passes. With the split lists, failures holds the exception and successes holds one `null`. `singleFailure` fails first with "success callback was called: [null]", expected 0 but was 1.

Now take the status-0 channel body with a listener that wrongly routes it to failure. Today the cast throws ClassCastException. Afterwards, `singleSuccess` fails with "failure callback was called:" followed by the exception's string form, expected 0 but was 1.

Correct routing gives the same results as before. The page's limit of 100, count of 1 and channel fields are still asserted unchanged. The exception's code 223 and message "Program not found" are also still checked.

Several comments become false once the shared list is gone, so they need to change with it.

The class header says both callbacks append to `results`. It will now say that each callback has its own list, so the tests can check that exactly one callback fired, once.

The field javadoc about index 0 being the first delivery no longer applies. It will explain that JUnit's fresh instance per test keeps each test's deliveries separate. It will also say that the two lists show which callback fired and how often.

The comment in the failure test will say that 223 must reach only the failure callback, exactly once. The success test gets a matching one-line comment before `singleSuccess`.

The empty-count test does not go through `deliver`, and its timeout thread and its status −1 and null-content checks are unrelated to routing. I leave it exactly as it is.

Nothing outside this test class depends on `results` or `deliver`, since both are private. No production code, JSON body or asserted value changes. The imports stay as they are, because `ArrayList`, `List` and `assertEquals` are already imported.

Edge cases are covered by the helpers. A `null` success still counts as an entry, because a list accepts `null` and the size check counts it. A listener that never calls back fails on the size check of the expected list with a count of zero, not with an index error. What these tests pin down is routing that is exclusive and exactly once, in both directions. Model mapping stays tested as before.

@@ -3,8 +3,9 @@
  * type that GetLiveChannelsListRequest declares and hands the GVPResponse to an anonymous
  * GVPRequestListener. That listener's onRequestSuccess is expected to route status 0 to
  * onGvpRequestSuccess with the content, and other codes to onGvpRequestFailure with a
- * GVPClientException. Both callbacks append to results, which the tests then inspect. The last
- * test parses an empty body with the count request on a daemon thread under a 10-second limit.
+ * GVPClientException. Each callback appends to its own list, so the tests can check that exactly
+ * one callback fired, and only once. The last test parses an empty body with the count request on
+ * a daemon thread under a 10-second limit.
  */
 package com.melvero.mca.gvpclient.request;
 
@@ -30,10 +31,12 @@
 public class GVPResponseTest {
 
     /**
-     * JUnit makes a new instance for each test method, so each test sees only its own deliveries
-     * and index 0 is the first one.
+     * JUnit makes a new instance for each test method, so each test sees only its own deliveries.
+     * Successes and failures are kept apart, so a test can tell which callback fired and how often.
      */
-    private final List<Object> results = new ArrayList<Object>();
+    private final List<GVPPaginatedList<LiveChannel>> successes = new ArrayList<GVPPaginatedList<LiveChannel>>();
+
+    private final List<GVPClientException> failures = new ArrayList<GVPClientException>();
 
     /** Parses with the channel request's own response type and hands the result to a listener. */
     private void deliver(String json) {
@@ -43,14 +46,28 @@
         new GVPRequestListener<GVPPaginatedList<LiveChannel>>() {
             @Override
             public void onGvpRequestSuccess(GVPPaginatedList<LiveChannel> result) {
-                results.add(result);
+                successes.add(result);
             }
 
             @Override
             public void onGvpRequestFailure(GVPClientException exception) {
-                results.add(exception);
+                failures.add(exception);
             }
         }.onRequestSuccess(response);
+    }
+
+    /** Returns the only success delivered, failing if the failure callback fired or success fired other than once. */
+    private GVPPaginatedList<LiveChannel> singleSuccess() {
+        assertEquals("failure callback was called: " + failures, 0, failures.size());
+        assertEquals("success callback calls: " + successes, 1, successes.size());
+        return successes.get(0);
+    }
+
+    /** Returns the only failure delivered, failing if the success callback fired or failure fired other than once. */
+    private GVPClientException singleFailure() {
+        assertEquals("success callback was called: " + successes, 0, successes.size());
+        assertEquals("failure callback calls: " + failures, 1, failures.size());
+        return failures.get(0);
     }
 
     @Test
@@ -63,8 +80,8 @@
                 + "\"Images\":[{\"ID\":1,\"Type\":6,\"Url\":\"http://127.0.0.1/logo.png\",\"Width\":80,\"Height\":80}],"
                 + "\"LiveStreamList\":[{\"ID\":9,\"Url\":\"http://127.0.0.1/s\",\"Quality\":2,\"StreamingType\":1}]}]}}");
 
-        @SuppressWarnings("unchecked")
-        GVPPaginatedList<LiveChannel> page = (GVPPaginatedList<LiveChannel>) results.get(0);
+        // Status 0 must reach the success callback exactly once and the failure callback never.
+        GVPPaginatedList<LiveChannel> page = singleSuccess();
         assertEquals(100, page.limit);
         assertEquals(1, page.count);
         LiveChannel channel = page.list.get(0);
@@ -85,11 +102,11 @@
 
     @Test
     public void nonZeroStatusCodeBecomesAClientExceptionWithThatCode() {
-        // Status 223 must reach the failure callback, with its code as the throwable code and
-        // StatusMessage as the exception message.
+        // Status 223 must reach only the failure callback, exactly once, with its code as the
+        // throwable code and StatusMessage as the exception message.
         deliver("{\"StatusCode\":223,\"Severity\":2,\"StatusMessage\":\"Program not found\",\"Content\":null}");
 
-        GVPClientException exception = (GVPClientException) results.get(0);
+        GVPClientException exception = singleFailure();
         assertEquals(223, exception.getThrowableCode());
         assertEquals("Program not found", exception.getMessage());
     }
